Swiping the optional-update banner away feels disconnected from the gesture. Whichever way the finger moves sideways, the banner just fades where it stands. Swiping it up or down does nothing at all. That is awkward when the banner sits at the top or bottom of the screen, where an upward or downward flick is the natural way to dismiss it.

The banner should leave the screen in the direction of the swipe while it fades. Screens that want it should also be able to dismiss it with vertical swipes. Existing users must keep ignoring vertical swipes unless they ask for them.

The listener records the down position on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up and compares their absolute values against MIN_DISTANCE, which is 100, using a strict greater-than. A horizontal move past the threshold calls onLeftToRightSwipe or onRightToLeftSwipe. Both methods look up the layout with the id mla_optional_update_root_layout and run the same animation: translationY to 0, alpha to 0, then GONE at the end. onTopToBottomSwipe and onBottomToTopSwipe are empty bodies. A vertical swipe is still reported as consumed by returning true, but nothing happens to the banner.

That gives two gaps. First, the horizontal dismissal does not carry the gesture's direction. A left-to-right and a right-to-left swipe produce identical animations, so the banner fades in place instead of moving off the way it was pushed. Second, there is no way to dismiss with a vertical flick, even though the vertical branches already detect and name the direction. The two horizontal methods are also verbatim copies of each other, apart from the brace placement and a comment. That copy is exactly where any direction-aware behaviour would otherwise have to be written twice, or four times once vertical is added.

My plan is one private helper that takes a direction per axis as -1, 0 or 1. It finds the layout, animates translationX to directionX times the layout's width and translationY to directionY times its height, fades alpha to 0, and sets GONE at the end. The four callbacks become one-line calls: right is (1, 0), left is (-1, 0), down is (0, 1) and up is (0, -1). Using the layout's own width or height as the distance moves it exactly off its own footprint. That needs no screen metrics and no new imports, since getWidth and getHeight are plain View methods.

The direction mapping has to follow the existing sign convention. deltaY is downY minus upY, so a negative deltaY means the finger moved down, and that branch calls onTopToBottomSwipe. That method must therefore slide with a positive translationY. onBottomToTopSwipe is reached with a positive deltaY, so it slides up with a negative one. The horizontal side follows the same rule: negative deltaX calls onLeftToRightSwipe, which slides with a positive translationX.

Vertical dismissal has to be opt-in. The theme manager builds the listener with the one-argument constructor and attaches it to the optional-update layout. If vertical swipes started dismissing for every caller, a user dragging a finger vertically across that banner would suddenly lose it. So I add a second constructor taking the activity and a boolean, store the flag in a field, and make the existing constructor delegate with false. The two vertical callbacks only call the helper when the flag is set. The existing call keeps compiling and keeps its behaviour for vertical gestures.

I considered two alternatives. One is to let the caller pass the layout or the view from onTouch instead of looking up the fixed id. That is a different feature and would change what the class targets, so I keep the findViewById lookup, now in the helper only. The other is to give the vertical callbacks their own animation code next to the horizontal ones. That would multiply the duplicated listener block, which the helper avoids.

The order of the checks in onTouch stays as it is. Horizontal is tested first, and it returns as soon as it fires. Take down at (50, 100) and up at (200, 500): deltaX is -150 and deltaY is -400. Today that is a left-to-right swipe that fades the banner, and afterwards it still is, now sliding right. It does not become a downward dismissal, even with the flag on and a larger vertical move. Switching to a dominant-axis rule would look tidier, but with the flag off it would turn today's diagonal dismissals into no-ops. I leave the order and add a comment under the HORIZONTAL SCROLL marker saying that a move past the threshold on both axes counts as horizontal.

Two worked examples show the difference. Take down at (50, 300), up at (200, 310), and a banner 1080 wide. Then deltaX is -150, past the threshold. Today the banner fades with translationY animated to 0 and translationX untouched. Afterwards translationX animates to 1080 and translationY to 0 while alpha goes to 0, so it slides right as it fades. Now take down at (300, 400) and up at (320, 150). deltaX is -20, under the threshold, and deltaY is 250, so onBottomToTopSwipe runs. Today nothing happens and onTouch returns true. With the default constructor, the same still holds. With the flag on and a banner 200 high, translationY animates to -200 while it fades, then it goes GONE.

Leftover state needs care. Today, after dismissal the layout ends GONE with alpha 0 and translationY 0. Whatever later shows it again, probably somewhere in the theme manager, therefore only has to restore alpha. If I left translationX at plus or minus the width, a later show would place the banner off-screen even after alpha is restored. So in onAnimationEnd, right after setting GONE, I reset translationX and translationY to 0. The view is already gone, so the reset is invisible, and the state afterwards matches today's apart from nothing. The horizontal path still animates translationY to 0 as before, because directionY is 0 there.

Edge cases are few. The layout is the one being touched, so by the time a swipe is recognised it has been laid out, and its width and height are real and non-zero. A move of exactly 100 pixels is still not a swipe, and the strict comparison is untouched. Vertical swipes still return true whether or not the flag is set, so touch consumption stays as it is. Both branches of the existing if/return structure in onTouch are unchanged.

A few comments have to change because they would otherwise become false. The class header says vertical swipe callbacks do nothing and that a horizontal swipe fades the layout. I rewrite it to say the banner slides toward the swipe while fading, and that vertical swipes do the same only when enabled through the constructor. The comment about fading and then setting GONE moves onto the helper and now mentions the slide. The "top or down" comment in the vertical branch gains a note that these callbacks dismiss only when vertical dismissal is enabled.

A test should pin down several things. With the one-argument constructor, an upward swipe of 250 returns true and leaves the banner visible. With the flag on, the same swipe hides it after the animation. A left-to-right swipe animates toward positive translationX and a right-to-left one toward negative. After the end callback, both translations are back at 0 and visibility is GONE. A diagonal swipe past the threshold on both axes still goes sideways. A 100-pixel move is still not a swipe.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a view into swipe callbacks: the down position is stored, and on release the
- * distance moved decides the swipe. A horizontal swipe fades out the optional-update root layout
- * of the stored activity and then hides it. Vertical swipe callbacks do nothing.
+ * distance moved decides the swipe. A horizontal swipe slides the optional-update root layout
+ * of the stored activity off toward the side the finger moved, fading it out, and then hides it.
+ * Vertical swipes do the same upward or downward when vertical dismissal is enabled through the
+ * constructor; otherwise their callbacks do nothing.
  */
 package com.ads.comenity.utility.util;
 
@@ -19,45 +21,68 @@
 	//the x and y positions of your initial *and final* touches
 	private float downX, downY, upX, upY;
 	private AppCompatActivity activity;
+	// whether up and down swipes dismiss the layout as well; off unless asked for
+	private boolean dismissOnVerticalSwipe;
 
 	// minimum travel distance for a swipe
 	static final int MIN_DISTANCE = 100;
 
 	public MLALayoutSwipeListner(AppCompatActivity activity) {
 
+		this(activity, false);
+	}
+
+	public MLALayoutSwipeListner(AppCompatActivity activity, boolean dismissOnVerticalSwipe) {
+
 		this.activity = activity;
+		this.dismissOnVerticalSwipe = dismissOnVerticalSwipe;
 	}
 
 	public void onBottomToTopSwipe() {
+		if (dismissOnVerticalSwipe)
+		{
+			// Slides off upward
+			dismissLayout(0, -1);
+		}
 	}
 
 	public void onLeftToRightSwipe()
 	{
+		// Slides off to the right
+		dismissLayout(1, 0);
+	}
+
+	public void onRightToLeftSwipe() {
+
+		// Slides off to the left
+		dismissLayout(-1, 0);
+	}
+
+	public void onTopToBottomSwipe() {
+		if (dismissOnVerticalSwipe)
+		{
+			// Slides off downward
+			dismissLayout(0, 1);
+		}
+	}
+
+	// Fades alpha to 0 while sliding the layout off by its own width or height in the given
+	// direction (-1, 0 or 1 per axis), then sets GONE when the animation ends, so the layout
+	// also gives up its space.
+	private void dismissLayout(int directionX, int directionY)
+	{
 		final LinearLayout layout=(LinearLayout)activity.findViewById(R.id.mla_optional_update_root_layout);
-		// Fades alpha to 0, then sets GONE when the animation ends, so the layout also gives up
-		// its space.
-		layout.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
+		layout.animate().translationX(directionX * layout.getWidth()).translationY(directionY * layout.getHeight()).alpha(0).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				layout.setVisibility(View.GONE);
+				// Put the hidden layout back in place, so showing it again only needs its
+				// alpha restored.
+				layout.setTranslationX(0);
+				layout.setTranslationY(0);
 			}
 		});
-	}
-
-	public void onRightToLeftSwipe() {
-
-		final LinearLayout layout=(LinearLayout)activity.findViewById(R.id.mla_optional_update_root_layout);
-		layout.animate().translationY(0).alpha(0).setListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				layout.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	public void onTopToBottomSwipe() {
 	}
 
 	@Override
@@ -84,6 +109,7 @@
 				float deltaY = downY - upY;
 
 				//HORIZONTAL SCROLL
+				// Checked first, so a move past the threshold on both axes counts as horizontal.
 				if (Math.abs(deltaX) > MIN_DISTANCE)
 				{
 					// left or right
@@ -102,7 +128,7 @@
 				//VERTICAL SCROLL
 				if (Math.abs(deltaY) > MIN_DISTANCE)
 				{
-					// top or down
+					// top or down; these dismiss only when vertical dismissal is enabled
 					if (deltaY < 0)
 					{
 						this.onTopToBottomSwipe();
